`ProgressShareDialog` spells out its arguments twice. The strings `ooi_id` and `ooi_title` are typed once where `newInstance` stores them and again where `onActivityCreated` reads them, and only a comment asks that the two stay equal. The check for a missing argument is also written out in full for each one. A typo on one side would compile and then fail when the dialog opens. Each key and the missing-argument check should exist in one place only. Stored keys, exception type, message texts and the `newInstance` signature must stay as they are.

The dialog passes two strings through its argument bundle, an id and a title. `newInstance` writes them under the literals "ooi_id" and "ooi_title", and `onActivityCreated` reads them back with the same literals typed a second time. The comment in `newInstance`, "These keys must match the ones read in onActivityCreated", admits the weakness: the rule exists only in prose. If someone changes one literal and not the other, the compiler stays silent, and the dialog throws as soon as it reaches `onActivityCreated`, although the caller did everything right.

The second repetition is in the reading code. Both lines have the form `arguments?.getString(...) ?: throw IllegalArgumentException(...)`, and they differ only in the key and in one word of the message, "id" or "title". A third argument would mean copying the whole expression again, and a change to how a missing argument is handled would have to be made in each copy.

I give each key one private constant in the companion object, `ARG_OOI_ID` and `ARG_OOI_TITLE`, and use those on both sides. A misspelt constant name does not compile, so the warning comment in `newInstance` has no job left, and a short comment above the constants says who writes and who reads them. The constants can be private because the enclosing class may read private members of its companion. The read and the check go into one private function, `requireStringArgument`, which takes the key and the word for the message.

I considered `requireArguments()`, which Fragment already offers, but it throws an IllegalStateException when there is no bundle at all, whereas today that case gives the same IllegalArgumentException as a missing key. Keeping `arguments?.getString(key)` followed by the elvis throw preserves this. I also considered deriving the message word from the key by cutting off "ooi_", but that would tie a readable text to a storage name, so passing the word explicitly is simpler.

With `newInstance("9999", "Lake Loop")`, the present lines store "9999" under "ooi_id" and "Lake Loop" under "ooi_title", then read back exactly those two values and call `loadShareable("9999")`. The new lines do the same, because the constants hold the same strings. With a bundle that has only "ooi_id" set to "9999", the present lines throw an IllegalArgumentException with the text "Must not be started without title argument". The new function receives "title" as its `name` and builds the same text. With no bundle, both versions fail on the id first, since the id is still read before the title.

An empty title needs care. `OoiDetailsFragment` passes `data.title ?: ""`, so an empty string is a legitimate value and must not count as missing. The elvis operator reacts only to null, so "" passes the check today and still passes it in `requireStringArgument`. A stricter test such as `isNullOrEmpty` would look natural in a function with that name, but it would break sharing for an item without a title.

The key strings themselves also have to stay. Android keeps a fragment's arguments in its saved state, so a dialog restored after the process was killed may carry a bundle written earlier. In `newInstance` I build the bundle in its own `apply` block and assign it to the fragment afterwards. Putting the `putString` calls inside the fragment's `apply` would mix the parameter `id` with the `id` property that every Fragment has. Kotlin would pick the parameter, but a reader should not have to work that out.

Tests should pin down what callers and saved state can observe. One case checks that `newInstance("9999", "Lake Loop")` yields arguments with those values under the literal keys "ooi_id" and "ooi_title", written as literals so that a changed constant is noticed. Others launch the dialog without an id and without a title and check the exception type and each message. A last one uses an empty title and expects no exception from the argument check.

@@ -45,8 +45,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Missing arguments throw here, so the dialog must be built through newInstance.
-        val id = arguments?.getString("ooi_id") ?: throw IllegalArgumentException("Must not be started without id argument")
-        val title = arguments?.getString("ooi_title") ?: throw IllegalArgumentException("Must not be started without title argument")
+        val id = requireStringArgument(ARG_OOI_ID, "id")
+        val title = requireStringArgument(ARG_OOI_TITLE, "title")
 
         viewModel.loadShareable(id).observe(getLifecycleOwner()) { shareable: ShareableObject? ->
             if (isStateSaved || isDetached) {
@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Returns the string argument stored under [key]. An empty string is a valid value, only a
+     * missing one throws. [name] is the word for the argument in the exception message.
+     */
+    private fun requireStringArgument(key: String, name: String): String
+    {
+        return arguments?.getString(key)
+            ?: throw IllegalArgumentException("Must not be started without $name argument")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -76,16 +86,21 @@
     companion object
     {
 
+        // newInstance stores the arguments under these keys and onActivityCreated reads them back.
+        // Saved fragment state contains them too, so their values must not change.
+        private const val ARG_OOI_ID = "ooi_id"
+        private const val ARG_OOI_TITLE = "ooi_title"
+
         @JvmStatic
         fun newInstance(id: String, title: String): ProgressShareDialog
         {
-            // These keys must match the ones read in onActivityCreated.
-            val args = Bundle()
-            args.putString("ooi_id", id)
-            args.putString("ooi_title", title)
-            val fragment = ProgressShareDialog()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_OOI_ID, id)
+                putString(ARG_OOI_TITLE, title)
+            }
+            return ProgressShareDialog().apply {
+                arguments = args
+            }
         }
     }
 
